Adding an entry in the list editor always creates a brand-new item, even when the list already has an item with the same text. Typing "red" into a list that holds "Red" gives two entries. Re-adding a name that was deleted earlier also creates a second item instead of bringing the old one back. A name of nothing but spaces also gets through. Each of these stores another text record and item id.

Adding should reuse what is already there. Entered names should be compared without regard to case or surrounding spaces. A matching deleted item should be restored, and blank names should be refused.

Today `insert()` opens the `ListEditorDialog` and checks only that `listeditordialog.name.length()` is not zero. It then calls `Text.update(0, strings[0], listeditordialog.name)` to store a fresh text record. It finds the highest `getItemId()` among the current rows and appends a new `ListItem` with the next id. No step compares the entered name with the items the list already holds. The only reuse-like logic in the class is the check in `setValueAt` that keeps a submenu from pointing back at its own list, and that check uses `equalsIgnoreCase`. So case-insensitive matching of names is already the convention in this model.

There are two kinds of existing item to consider. The first kind is visible rows, read through `getItem(j)` for `j` below `getRowCount()`. These may include deleted rows when hidden items are being shown. The second kind is items that `showHidden(false)` has moved out of the table into `outer.items`. Those are deleted items parked there so that `saveModel()` still writes them. A duplicate check that looks only at the table would miss the second kind. Re-adding a deleted name would then still create a second item while the old one stays on file as deleted.

I want the check to run before `Text.update` is called. Any text record created and then thrown away would be a dangling entry, because the failure paths in `insert()` simply return. Putting the check early means a match costs nothing beyond the scan.

For the comparison I need a name for each item. `toRow` already shows how the displayed name is obtained: `Text.get(li.getDna())`. I only know that this result is put into the row vector, so I treat it as an object and compare its `toString().trim()` with `equalsIgnoreCase`. I could read column 1 of the table instead. That would not work for the items in `outer.items`, which have no row, so one small private matcher over `ListItem` serves both cases. I also trim the entered name once. The trimmed value is used both for the blank check and for the stored text. A name made only of spaces is then refused through the existing `return -1` path, and a valid name is stored without stray padding.

Each kind of match gets its own outcome. If a visible row matches, I return that row's index, so the caller gets back the row that corresponds to the name, just as it does for a fresh insert. If that row is marked deleted, I clear the mark through `setDeleted(existing, false)`. That method already fires a row update. If a parked item in `outer.items` matches, I take it out of that collection and clear its deleted flag. I then append it with `toRow` and `addRow` and return `getRowCount() - 1`, which is the same index a fresh insert returns. Because the item moves from `outer.items` into the table, `saveModel()` still writes it exactly once.

Another option is to refuse a duplicate with `-1`, like the other failure paths. Then the user gets no sign of where the entry already is, and a deleted item could never be brought back by name. Returning the existing row points the editor at the item the user meant, which seems the more useful outcome.

Some cases need care. When a name matches an existing item, the dialog's `value` and `selectedItem` are not applied to it. The existing associated value and department stay as they are and can be edited in the table as before. Matching is case-insensitive and ignores surrounding spaces on both sides, but it does not merge internal whitespace. So "dark red" and "dark  red" stay distinct. If the text lookup yields null for some item, the matcher treats it as no match instead of failing. When names do not match anything, the new-item path is unchanged: same id rule with the floor at 9999, same associated value and department handling, same `fireTableDataChanged()`, same return value.

Here is an example. Take a list with rows "Red" and "Blue", where the user types " red ". Now the length is 5, so a text record is created and a third row, " red ", is appended, probably with id 10000 if both existing ids are below 9999. Under the new code the trimmed "red" matches row 0. `insert()` returns 0 and nothing is created.

A second example has "Green" deleted and parked in `outer.items` while hidden items are not shown, and the user types "green". Now a new item with a new id and a new text is added, and the old deleted "Green" is still saved alongside it. With the change, the old item leaves `outer.items`, loses its deleted flag, and becomes the last row. Its index is returned, and no new text record is made.

A test should check four things. Inserting a name differing only in case or padding from a visible row returns that row's index without growing `getRowCount()`. Matching a visible deleted row clears `getDeleted()`. Matching a parked deleted item restores it as the last row, and `outer.items` no longer holds it. A blank or all-space name still returns -1. It should also confirm that a genuinely new name behaves as before, including the next-id rule.

@@ -194,12 +194,37 @@
         listeditor.setVisible(true);
     }
 
+    /** Returns the row whose item text matches the given name, ignoring case, or -1. */
+    int indexOfName(String name) {
+        for (int j = 0; j < getRowCount(); j++) {
+            if (matchesName(getItem(j), name))
+                return j;
+        }
+        return -1;
+    }
+
+    private boolean matchesName(ListItem li, String name) {
+        Object text = Text.get(li.getDna());
+        return text != null && text.toString().trim().equalsIgnoreCase(name);
+    }
+
     public int insert() {
         ListEditorDialog listeditordialog = new ListEditorDialog(outer, (Frame) outer.getParent(), outer.helpText);
         listeditordialog.setVisible(true);
-        if (listeditordialog.name.length() == 0)
+        String name = listeditordialog.name.trim();
+        if (name.length() == 0)
             return -1;
-        int dna = Text.update(0, strings[0], listeditordialog.name);
+        // an item with the same text is reused instead of being added twice
+        int existing = indexOfName(name);
+        if (existing >= 0) {
+            if (getItem(existing).getDeleted())
+                setDeleted(existing, false);
+            return existing;
+        }
+        ListItem hiddenItem = findHiddenByName(name);
+        if (hiddenItem != null)
+            return restoreHidden(hiddenItem);
+        int dna = Text.update(0, strings[0], name);
         if (dna <= 0)
             return -1;
         int itemId = 0;
@@ -254,6 +279,21 @@
         fireTableDataChanged();
     }
 
+    private ListItem findHiddenByName(String name) {
+        for (ListItem li : outer.items) {
+            if (matchesName(li, name))
+                return li;
+        }
+        return null;
+    }
+
+    private int restoreHidden(ListItem li) {
+        outer.items.remove(li);
+        li.setDeleted(false);
+        addRow(toRow(li));
+        return getRowCount() - 1;
+    }
+
     private static final String[] strings;
     // the strings are stored XOR-encoded
     static {
